The state overlay can show an error panel but gives the user no way to act on it. When loading a folder or a search fails, the only way out is to navigate elsewhere and come back. The owner of the overlay should be able to supply a retry action that runs when the user taps the error panel. The overlay should switch to the loading panel at once, so a quick second tap cannot start a second retry. With no action supplied, taps on the error panel should be swallowed, as the empty panel already does, and the state should not change.

The overlay has three panels, and each show method makes one of them VISIBLE while setting the other two to INVISIBLE. The only touch handling is in initViews: the empty panel gets a click listener whose body is empty. That listener exists only to make the panel clickable, so taps on the empty state are consumed and do not fall through to whatever lies under the overlay. The error panel has no listener at all. Once showError has run, nothing in this class reacts when the user touches that panel.

The file list view drives this class with showError, showEmpty and showLoading. It has no hook for reacting to the user from the error state, so the only recovery is to leave and come back. The error panel is the natural place for a retry action, because it is the thing the user is looking at when something has failed. The overlay itself cannot know how to reload, so the reload has to come from the owner as a callback.

I considered a plain View.OnClickListener passed through to the error panel. That would hand the owner the raw view and leave every owner to handle repeated taps on its own. A small nested interface with a single onRetry method says what the callback means. It also lets the overlay control the order of events. I also considered an overload such as showError taking the callback. The retry action usually stays the same for the life of the list, though, so a setter that stores it once fits better. The owner can pass null to turn the action off again.

The tap handler on the error panel reads the stored listener. If there is none, it returns without touching any state. If there is one, it first calls showLoading and only then calls onRetry. The order matters. After showLoading the error panel is INVISIBLE, and an invisible view does not receive touch events. A second tap therefore cannot reach the handler and fire another reload while the first is still in progress. Because the switch happens before the callback, onRetry may also call showError or showEmpty straight away, for example on a synchronous failure, and its call still wins. If the owner calls showLoading again from its own loading path, nothing changes, because showLoading only sets the same visibilities.

Take showError followed by a tap with no listener set. Today the error panel is not clickable, so the tap is not handled by it and goes on to whatever sits underneath. With the new code, setting a click listener makes the panel clickable. The tap is consumed, the handler returns at the null check, and the error panel stays VISIBLE. Owners will notice this difference: the error panel now blocks taps the same way the empty panel does. I think that is the consistent behaviour for an overlay, and the task states it.

Now take showError, a listener that counts its calls, and two quick taps. After the first tap, errorView and emptyView are INVISIBLE, loadingView is VISIBLE and the count is 1. The second tap lands while the error panel is invisible, so the count stays at 1. The overlay's own visibility is still VISIBLE because showLoading sets it, and the search hint keeps whatever showEmpty last gave it, just as the existing comment in showEmpty says.

The single-argument constructor calls super without inflating the layout, so in that path the panel fields probably remain null. The setter only stores the reference and never dereferences a view, so calling it on such an instance does not fail. The tap handler is attached in initViews right next to the empty panel's listener, and it reads the field when the tap happens rather than when it is attached. A listener set before or after construction completes therefore works the same way. All callbacks come from a click, so they arrive on the main thread, and the interface's javadoc can promise that.

Beyond the field, the handler, the setter and the interface, the header comment needs a sentence about the retry behaviour. It currently describes only panel switching and the search hint, and it would be incomplete without one. The existing calls to showError, showEmpty and showLoading keep their signatures and effects, so the owner needs no change until it chooses to set a listener. Wiring the file list view's reload into the setter is a separate step for that class.

A test should pin down several things. With no listener, a tap on the shown error panel leaves the error panel VISIBLE and the loading panel INVISIBLE. With a listener, one tap switches to loading and calls onRetry exactly once. A listener that calls showError from inside onRetry leaves the error panel visible afterwards. Setting the listener back to null returns the panel to the no-op behaviour.

@@ -2,7 +2,9 @@
  * Overlay that switches between empty, error and loading panels inside the state_view layout. Each
  * show method makes this view visible and shows one panel while hiding the other two with
  * INVISIBLE, so their space stays reserved. The search hint belongs to the empty state and only
- * showEmpty changes it.
+ * showEmpty changes it. When a retry listener is set, tapping the error panel switches to the
+ * loading panel first and then notifies the listener; without one, a tap on the error panel is
+ * consumed and the state stays as it is.
  */
 package com.ralsalio.filebroswer.view;
 
@@ -30,6 +32,8 @@
 
     private View emptyHintView;
 
+    private OnRetryListener onRetryListener;
+
     public StateView( @NonNull Context context) {
         super(context, null);
     }
@@ -51,6 +55,24 @@
 
             }
         });
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener == null) {
+                    return;
+                }
+                // Leave the error state before notifying so a second tap cannot fire another retry.
+                showLoading();
+                onRetryListener.onRetry();
+            }
+        });
+    }
+
+    /**
+     * Sets the action run when the user taps the error panel. Pass null to turn retry off.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     public void showEmpty(boolean isSearchLoading) {
@@ -80,4 +102,15 @@
         errorView.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Callback for the retry action on the error panel.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called on the main thread after the view has switched to the loading panel.
+         */
+        void onRetry();
+    }
 }
